On short screens the language menu runs off the bottom. The header and all five language rows are always stacked and centred. When they do not fit, the lower rows are drawn beneath the soft key captions or past the screen edge, and the highlight can move onto a row the user cannot see.

The list should scroll instead. It should show as many rows as fit above the soft key area, keep the highlighted language in view, and mark when more languages lie above or below. Tall screens should look exactly as they do now. The list length should also stop being hard-coded.

Today `paint` always lays out six rows of height `menuItemHeight`: one empty row under the header and one row per language. It centres that block together with the header inside `menuHeight`, then draws every entry of `languageNames` in turn. Nothing checks whether the block fits. When `menuItemHeight * 6 + headerImage.getHeight()` is larger than the screen, `startY` goes negative and the list falls off the bottom. It also falls off the bottom when the block is only just smaller than the screen, because the last rows are then drawn where `drawLeftText` and `drawRightText` put the soft key captions, which are probably at the bottom edge.

Take an example. The system font is 12 pixels high, so `menuItemHeight` is 18. Suppose the header image is 40 pixels high and the screen is 160 pixels tall. Then `startY` is 80 - (108 + 40) / 2 = 6. The header runs from 6 to 46, and the language rows start at 64, 82, 100, 118 and 136. The last row ends at 154, right inside the strip where the captions are drawn. On a shorter screen the last rows are simply not visible, yet `update` still moves `selected` onto them.

The second weakness is that the row count is written out twice. `update` wraps `selected` at the literal 4, and a comment warns that the 4 must follow `languageNames`. `paint` hard-codes `numItems = 6` with a comment that spells out "five language names". A scrolling list needs the real length anyway, so both places should read `languageNames.length`. That removes the warning instead of keeping it.

The approach is a classic windowed list. A new private field `firstVisible` holds the index of the language shown in the top visible row. `paint` works out how many rows fit and then draws only `firstVisible` up to `firstVisible + visibleRows`. Only `paint` knows the font height and the header size, so the window is computed there, not in `update`. `update` keeps changing `selected` as before, and the next `paint` brings the window into line with it. Screens in this code base probably repaint after each update, so the delay is one frame at most, and the header image must be loaded before anything is drawn anyway.

I also considered shrinking the row height or dropping the spacer row on small screens. Both change the look on every device and still fail once the screen is short enough, so a scrolling window is the sturdier answer. The spacer row under the header stays, and so does the 6-pixel padding in `menuItemHeight`.

The fit test reserves one row of `menuItemHeight` at the bottom for the soft key captions. `availableHeight` is `menuHeight - menuItemHeight`. `visibleRows` is how many rows fit below the header in that height, less one for the spacer. If that reaches `languageNames.length`, the whole list fits: `visibleRows` becomes the full length and `availableHeight` goes back to `menuHeight`. The centring is then the same formula with the same values as today, so tall screens look the same. Only when the list really has to scroll is the block centred in the reduced height, which keeps it clear of the captions. `visibleRows` is clamped to at least 1, so a very short screen still shows the highlighted row rather than nothing.

Keeping the window around the selection is the job of a small helper, `scrollToSelection`. If `selected` is above `firstVisible`, the window moves up to it. If it is at or past `firstVisible + visibleRows`, the window moves down so that it becomes the last visible row. The helper then clamps `firstVisible` to the range 0 to `languageNames.length - visibleRows`. That clamp matters when the visible count grows, for instance after a resize or rotation, because the window must not keep empty space under the last language. It also guarantees that `firstVisible + visibleRows` never exceeds the array length, so the draw loop needs no extra bound.

Scrolling is useless if the user cannot tell there is more. When `firstVisible` is above 0, a small up arrow goes on the right edge of the first visible row. When the window ends before the last language, a down arrow goes on the last visible row. The arrows live inside the rows rather than in the spacer or the reserved caption row, so they never collide with the header or the soft key text.

The arrows are drawn by a static helper with four `drawLine` calls, each one two pixels wider than the last. I chose that over a filled triangle so the screen keeps to the plain `Graphics` calls of this profile. They are mid grey, 0x888888, so they stay visible on both the dark highlight bar, which `drawMenuItem` fills across the full width with 0x222222, and the ordinary background. They are drawn after `drawMenuItem` so the bar does not paint over them. `drawMenuItem` resets the clip to the full screen before it returns, so the arrows are not cut off by the flag clip.

Back to the example screen, 160 pixels with 18-pixel rows and a 40-pixel header. `availableHeight` is 142, and `visibleRows` is (142 - 40) / 18 - 1 = 4, which is less than 5, so the list scrolls. `numItems` is 5, and `startY` is 71 - (90 + 40) / 2 = 6. The rows sit at 64, 82, 100 and 118 and end at 136, leaving the bottom strip to the captions. With `selected` at 0 the window shows indices 0 to 3 and a down arrow on index 3.

Pressing key code 1 from there wraps `selected` to `languageNames.length - 1`, which is 4. `scrollToSelection` sets `firstVisible` to 1, and the window then shows indices 1 to 4 with an up arrow on index 1 and no down arrow. On a 320-pixel screen `visibleRows` works out to 13, which is capped to 5. `availableHeight` returns to 320 and `startY` is 160 - 74 = 86, which is what the current code yields.

Nothing a caller relies on moves. The command sent on select is still 1001 carrying the index in `languageNames`, and command 2 still fires on bit 0x200. `drawMenuItem` still receives the real index as `langId`, so the flag column (`langId * 18`) and the highlight test are correct for scrolled rows. The soft key captions are still indexed by `selected`. `firstVisible` starts at 0 in the constructor next to `selected`, which is the same as the first frame today.

The comments need updating as well. The one on the wrap logic no longer speaks of a literal 4. The one above `numItems` now describes the spacer row plus however many language rows are visible. The comment on `languageNames` about the flag strip order and command 1001 stays true.

A test should pin down three things. First, a screen tall enough for all rows gives the same `startY` and row positions as today. Second, a short screen never draws a row below `menuHeight - menuItemHeight`. Third, `selected` is always inside the window after `paint`, including right after the wrap from 0 to the last language and from the last back to 0. It should also check that `firstVisible + visibleRows` never exceeds `languageNames.length`, and that the arrows appear exactly when rows are hidden in that direction.

@@ -13,6 +13,8 @@
 public final class LanguageScreen extends BaseScreen {
 
 	private int selected;
+	/** Index of the language shown in the top visible row when the list has to scroll. */
+	private int firstVisible;
 	/**
 	 * The order must match the flag strip: drawMenuItem takes column langId * 18 from it. The
 	 * index of the chosen name is what gets sent with command 1001.
@@ -28,6 +30,7 @@
 		Game.resources.load(assetKeys);
 		ready = false;
 		selected = 0;
+		firstVisible = 0;
 	}
 
 	public final void init() {
@@ -45,18 +48,18 @@
 		key = Game.keyCode;
 		// Keys are read only while keyState is 1. Setting it back to 0 consumes the press.
 		if (Game.keyState == 1) {
-			// Codes 1 and 2 move the highlight and wrap between 0 and 4. The 4 must follow the
-			// number of languageNames.
+			// Codes 1 and 2 move the highlight and wrap between the first and the last entry of
+			// languageNames. paint scrolls the list so that the highlighted row stays visible.
 			if (key == 1) {
 				Game.keyState = 0;
 				selected--;
 				if (selected < 0) {
-					selected = 4;
+					selected = languageNames.length - 1;
 				}
 			} else if (key == 2) {
 				Game.keyState = 0;
 				selected++;
-				if (selected > 4) {
+				if (selected > languageNames.length - 1) {
 					selected = 0;
 				}
 			}
@@ -79,6 +82,7 @@
 		int menuItemHeight;
 		int numItems, index;
 		int x, y;
+		int availableHeight, visibleRows, lastVisible;
 
 		if (!this.ready) {
 			return;
@@ -93,10 +97,21 @@
 		menuItemHeight = SaveData.systemFont.getHeight();
 		menuItemHeight += 6;
 
-		// Six rows: one empty row between the header and the list, plus the five language names.
-		numItems = 6;
-
-		startY = (menuHeight / 2) - (((menuItemHeight * numItems) + headerImage.getHeight())) / 2;
+		// When the whole list does not fit, one row at the bottom is kept free for the soft key
+		// captions and only as many language rows as fit above it are shown.
+		availableHeight = menuHeight - menuItemHeight;
+		visibleRows = (availableHeight - headerImage.getHeight()) / menuItemHeight - 1;
+		if (visibleRows >= languageNames.length) {
+			visibleRows = languageNames.length;
+			availableHeight = menuHeight;
+		} else if (visibleRows < 1) {
+			visibleRows = 1;
+		}
+
+		// One empty row between the header and the list, plus the visible language rows.
+		numItems = visibleRows + 1;
+
+		startY = (availableHeight / 2) - (((menuItemHeight * numItems) + headerImage.getHeight())) / 2;
 
 		x = menuWidth / 2;
 		y = startY;
@@ -104,8 +119,18 @@
 		g.drawImage(headerImage, x - headerImage.getWidth() / 2, y, 0);
 		y += headerImage.getHeight() + menuItemHeight;
 
-		for (index = 0; index < languageNames.length; ++index) {
+		scrollToSelection(visibleRows);
+		lastVisible = firstVisible + visibleRows;
+
+		for (index = firstVisible; index < lastVisible; ++index) {
 			drawMenuItem(g, y, languageNames[index], index, menuWidth, menuItemHeight);
+			// Arrows on the first and last visible rows mark languages scrolled out of view.
+			if (index == firstVisible && firstVisible > 0) {
+				drawScrollArrow(g, menuWidth - 8, y, menuItemHeight, true);
+			}
+			if (index == lastVisible - 1 && lastVisible < languageNames.length) {
+				drawScrollArrow(g, menuWidth - 8, y, menuItemHeight, false);
+			}
 			y += menuItemHeight;
 		}
 
@@ -158,6 +183,47 @@
 		g.drawString(text, cx, cy, 0);
 	}
 
+	/**
+	 * Moves the visible window so that the selected language is inside it, and keeps the window
+	 * within the bounds of languageNames.
+	 */
+	private void scrollToSelection(int visibleRows) {
+		int lastFirst;
+
+		if (selected < firstVisible) {
+			firstVisible = selected;
+		} else if (selected >= firstVisible + visibleRows) {
+			firstVisible = selected - visibleRows + 1;
+		}
+
+		lastFirst = languageNames.length - visibleRows;
+		if (lastFirst < 0) {
+			lastFirst = 0;
+		}
+		if (firstVisible > lastFirst) {
+			firstVisible = lastFirst;
+		}
+		if (firstVisible < 0) {
+			firstVisible = 0;
+		}
+	}
+
+	/** Draws a small up or down arrow centred on x, vertically centred in the row at y. */
+	private static void drawScrollArrow(Graphics g, int x, int y, int rowHeight, boolean up) {
+		int top, row, i;
+
+		top = y + ((rowHeight - 4) / 2);
+		g.setColor(0x888888);
+		for (i = 0; i < 4; ++i) {
+			if (up) {
+				row = top + i;
+			} else {
+				row = top + 3 - i;
+			}
+			g.drawLine(x - i, row, x + i, row);
+		}
+	}
+
 	public static void setEnabled(boolean manualLanguageInitialization) {
 	}
 }
